The dialog can always be closed by the back key or by a tap outside it, and callers have no way to change that. For confirmations that need an explicit answer, this is a problem. The dialog can vanish without either button listener running, and the caller is left waiting. Callers should be able to turn off cancelling by back key and outside touch, together or outside touch alone. The current behaviour should stay the default.

The constructor calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) on the wrapped Dialog. The wrapper keeps that Dialog private and offers nothing that changes either setting later. Its own comment says these cancels call no button listener, and only a listener given to setOnCancelListener sees them. A caller that builds a confirmation with a text negative and a text positive button cannot currently force the user to pick one. A stray tap outside the window ends the dialog silently unless the caller also wires a cancel listener and treats it as a third outcome.

I want two chained setters next to the other small accessors. They follow the style of the class: take a boolean, pass it to the wrapped Dialog, and return this. I prefer forwarding to the platform calls over a field that the button or touch handling reads later. The Dialog already enforces both rules itself, so forwarding adds no state that could drift from the window. It also matches how the constructor sets the defaults. A single setter that switches both rules at once would be simpler. It would not cover the common case where the back key should still cancel but a mis-tap outside should not, so I keep the two separate, the same way Dialog does.

The platform rules interact, and the comments have to say so. In Dialog, a non-cancelable dialog also ignores outside touches, because the touch check requires the cancelable flag. Passing true to setCanceledOnTouchOutside probably also turns the cancelable flag back on. That means setCancelable(false) followed by setCanceledOnTouchOutside(true) makes both the back key and outside touches cancel again. I note that order in the doc comment rather than hide it. Code in the class that overrides the platform here would surprise anyone who knows Dialog. Both setters work before or after show, like the other setters, because they only change the live Dialog. The constructor comment about back press and outside touches stays true for the default. I extend it to say that these are defaults the new setters can change.

Some examples. Today, a dialog with both text buttons set and shown closes on an outside tap. Neither BUTTON_NEGATIVE nor BUTTON_POSITIVE reaches a listener; only the cancel listener fires, if one is set. After the change, the same dialog with setCancelable(false) ignores both the outside tap and the back key, and stays until a listener or the caller calls dismiss. With only setCanceledOnTouchOutside(false), an outside tap does nothing, while the back key still cancels and still reaches the cancel listener.

A test should check that a fresh CommonDialog still cancels on back and outside touch. It should check that setCancelable(false) blocks both and that setCanceledOnTouchOutside(false) blocks only the touch. It should also check that both setters return the same instance, so chaining with setTitle and the button setters still works.

@@ -58,8 +58,9 @@
         dialog_container = (LinearLayout)root.findViewById(R.id.dialog_container);
         dialog.setContentView(root);
         dialog.setCancelable(true);
-        // Back press and outside touches cancel the dialog without calling any button listener;
-        // only a listener given to setOnCancelListener sees that.
+        // By default back press and outside touches cancel the dialog without calling any button
+        // listener; only a listener given to setOnCancelListener sees that. setCancelable and
+        // setCanceledOnTouchOutside change these defaults later.
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
@@ -118,6 +119,27 @@
     public boolean isShowing()
     {
         return dialog.isShowing();
+    }
+
+    /**
+     * false stops both the back key and outside touches from cancelling the dialog, so only a
+     * button listener or a call to dismiss closes it; true restores the default.
+     */
+    public CommonDialog setCancelable(boolean cancelable)
+    {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Controls outside touches only; the back key still follows setCancelable. As with Dialog,
+     * passing true also makes the dialog cancelable again, so call setCancelable(false) after it
+     * if neither way of cancelling is wanted.
+     */
+    public CommonDialog setCanceledOnTouchOutside(boolean cancel)
+    {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
     }
 
     /**
